Memory listeners only receive the available RAM figure, and that figure can be scaled up from what the system reports. A screen therefore cannot tell when the device is really running short, although Android supplies its own low-memory flag and threshold with the same reading.

We want callers to be able to ask how tight memory is: normal, getting tight or low, judged on the unscaled system values. Registered listeners should learn the level after the first periodic reading and then only when it changes, without flapping around a limit. Existing listeners must keep working untouched, and the reported RAM figures must stay the same.

The periodic pass in `doWork` does one thing today: it calls `fetchAvailRam` and hands the result to `notifyAvailRam`, which calls `onAvailRamUpdated` on each listener. The only information that reaches a listener is one `Long`. Nothing tells it whether that amount is comfortable or critical on the device at hand.

The listener cannot work this out by itself, because `fetchAvailRam` does not return `mi.availMem` directly. It multiplies the used part by `computeRamRate()` and subtracts the product from the total. Whenever that rate is below 1, the result is larger than what the system considers available. Comparing the figure with a system threshold would therefore give the wrong answer in the optimistic direction.

Take a device with 4096 MB in total, 200 MB in `availMem` and a system threshold of 256 MB, with a rate of 0.8. The used part is 3896 MB, which scales to 3116.8 MB, so listeners receive about 979 MB. Android already regards this device as short of memory, yet the callback reports almost 1 GB free. With the new lines the same pass still delivers about 979 MB, and it then reports `LOW`, because 200 MB is below 256 MB.

The missing data is already in hand. `ActivityManager.MemoryInfo` carries `lowMemory` and `threshold` next to `availMem`, and `getMemoryInfo(mi)` fills all of them in the same call. The present function reads only `availMem` and drops the rest. So the natural step is to keep these values from the one reading, not to query the system a second time, which could also yield values from a different moment.

I move the body of `fetchAvailRam` into `fetchRamSnapshot`, which returns the scaled figure together with the three raw values. `fetchAvailRam` stays as a thin function that returns only the scaled figure, so anything that needs just that number calls it as before. The arithmetic expression itself is unchanged, and so is every reported RAM amount.

A plain boolean for low memory would be the smallest option, but it speaks up only when the system is already under strain. A screen that offers to free memory benefits from an earlier hint. I therefore use three levels, `NORMAL`, `TIGHT` and `LOW`, where `TIGHT` begins below twice the system threshold. Tying that limit to the threshold lets it follow the device, whereas a fixed number of megabytes would suit some devices and not others. The factor of two is a judgement, so it gets a named constant.

For `LOW` I accept either signal: the `lowMemory` flag, or `availMem` below the threshold. The platform decides how it sets the flag, and I do not want to assume that it matches a simple comparison with `threshold`. If the system says memory is low, this code should not contradict it, even when the available amount lies somewhat above the threshold.

Available memory moves constantly, so a bare comparison would flap. With a threshold of 256 MB, the readings 250, 260 and 250 MB would give `LOW`, `TIGHT` and `LOW`, hence three callbacks for what is really one situation. A level that has been reached therefore keeps a limit raised by a tenth. After `LOW`, the reading has to reach about 281.6 MB before the level can drop, so 260 MB remains `LOW` and listeners hear nothing new. At 300 MB, with the flag clear, the level becomes `TIGHT`, since 300 is still below the raised tight limit of about 563 MB.

The margin applies only on the way down in severity. From `NORMAL`, a reading of 540 MB stays `NORMAL`, because the plain tight limit is 512 MB, while the same 540 MB after `TIGHT` stays `TIGHT`. Getting worse is thus reported at once and getting better is reported a little late, which is the right way round for a warning. A large recovery can also go straight from `LOW` to `NORMAL`, because each reading is judged against both limits.

The stored level starts as null, not as `NORMAL`. The first pass then always differs from it, so listeners registered by that time learn the initial level even when nothing is wrong. A listener that arrives later hears only the next change, and for that case there is `queryCurrentMemoryPressure`. It returns the level of the last pass, or takes a fresh reading if no pass has completed. I deliberately do not store that fresh reading: if a query stored `LOW` before the first pass, the pass would find no difference and the listeners would never be told.

I considered calling the new callback immediately from `addMemoryListener`. That function is not a suspend function and does not switch dispatcher, so an immediate call would run on whatever thread the caller uses, which would break the rule that callbacks arrive on Main. A comment there that points to the query is simpler and keeps the threading rule intact.

The new method in `MemoryListener` has an empty default body. The banner RAM presenter and the monitor presenter both register a `memListener` from Kotlin, and those listeners should compile without any change. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, so that should be checked, although such a class probably does not exist. The comment on the interface names `notifyAvailRam` as the only source of callbacks, which stops being true, so I reword it.

A pressure callback is a likely place for a listener to show one warning and unregister itself. Removing an element from `memoryListeners` while iterating over it directly can throw a `ConcurrentModificationException`, so the new dispatch walks over a copy. The consequence is that a listener removed by another one during the same round may still get that one call, which is harmless. I leave the existing `onAvailRamUpdated` loop alone, since its behaviour is not part of this need.

Tests should pin down the limits at exact values: `availMem` equal to the threshold is `TIGHT` from a `NORMAL` start, and one byte less is `LOW`. They should check that the flag alone gives `LOW`, that 260 MB after `LOW` causes no callback with a 256 MB threshold, and that 300 MB causes exactly one. It is also worth checking that the first pass reports `NORMAL` once, that a second identical pass reports nothing, and that `onAvailRamUpdated` still comes first with the scaled figure.

@@ -5,6 +5,8 @@
  * read on the Main dispatcher. Each doWork pass fetches available RAM, stores it, appends it to
  * the history and pushes it to registered listeners. Available RAM is scaled by a factor that
  * depends on FeatureGate and the API level, and the same factor sets the cleanable-RAM estimate.
+ * The memory pressure level ignores that factor: it is derived from the unscaled system reading of
+ * the same doWork pass, and listeners hear about it only when it changes.
  */
 package com.caldazo.boat.manager
 
@@ -35,13 +37,28 @@
     private var cachedTotalRom: Long = 0
     private val availRamHistory = ArrayList<Long>()
     /**
+     * Memory counts as tight below this multiple of the system's low-memory threshold.
+     */
+    private const val TIGHT_THRESHOLD_MULTIPLE = 2
+    /**
+     * A level that has been reached is left only once available RAM exceeds its limit by one part
+     * in this many, so that a reading hovering around the limit does not flip the level each pass.
+     */
+    private const val RECOVERY_MARGIN_DIVISOR = 10
+    /**
+     * Level found by the latest doWork pass; null until the first pass has finished.
+     */
+    private var currentMemoryPressure: MemoryPressure? = null
+    /**
      * Zero until computeRamFactor draws a random value.
      */
     private var ramFactorSeed = 0
 
     override suspend fun doWork() {
-        val newAvailRam = fetchAvailRam()
-        notifyAvailRam(newAvailRam)
+        // Both notifications come from one system reading, so they describe the same moment.
+        val snapshot = fetchRamSnapshot()
+        notifyAvailRam(snapshot.availRam)
+        notifyMemoryPressure(snapshot)
     }
 
     suspend fun queryCurrentTotalRam() = withContext(Dispatchers.Main) {
@@ -93,6 +110,15 @@
         queryCurrentAvailRam().toFloat() / queryCurrentTotalRam()
     }
 
+    /**
+     * Returns the level of the latest doWork pass, or judges a fresh reading if no pass has
+     * finished yet. The fresh result is not stored, because the first pass would then see no change
+     * and would not report the level to the listeners.
+     */
+    suspend fun queryCurrentMemoryPressure(): MemoryPressure = withContext(Dispatchers.Main) {
+        currentMemoryPressure ?: computeMemoryPressure(fetchRamSnapshot(), MemoryPressure.NORMAL)
+    }
+
     suspend fun queryCurrentCanCleanRam() = withContext(Dispatchers.Main) {
         if (!FeatureGate.isEnabled()) {
             0L
@@ -104,6 +130,10 @@
         }
     }
 
+    /**
+     * A listener added after the first pass hears only later changes of the memory pressure; it can
+     * read the present level with queryCurrentMemoryPressure.
+     */
     fun addMemoryListener(memoryListener: MemoryListener) {
         // doWork() runs only once the manager is started.
         start()
@@ -150,14 +180,23 @@
         }
     }
 
-    // Used RAM is scaled by computeRamRate() before being subtracted from the total
-    private suspend fun fetchAvailRam(): Long = withContext(Dispatchers.IO) {
+    private suspend fun fetchAvailRam(): Long = fetchRamSnapshot().availRam
+
+    // Used RAM is scaled by computeRamRate() before being subtracted from the total; the system's
+    // own figures are kept unscaled beside the result
+    private suspend fun fetchRamSnapshot(): RamSnapshot = withContext(Dispatchers.IO) {
         val mi = ActivityManager.MemoryInfo()
         (ThemeManager.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
 
         // With total 4 GB, availMem 1 GB and rate 0.8, the used 3 GB is scaled to 2.4 GB, so 1.6
         // GB is reported; with rate 1 the result is availMem itself.
-        return@withContext (fetchTotalRam().toFloat() - (fetchTotalRam() - mi.availMem) * computeRamRate()).toLong()
+        val availRam = (fetchTotalRam().toFloat() - (fetchTotalRam() - mi.availMem) * computeRamRate()).toLong()
+        return@withContext RamSnapshot(
+            availRam = availRam,
+            systemAvailRam = mi.availMem,
+            lowThreshold = mi.threshold,
+            isSystemLow = mi.lowMemory
+        )
     }
 
     private fun computeRamRate(): Float {
@@ -175,6 +214,41 @@
         cachedAvailRam = newAvailRam
         availRamHistory.add(cachedAvailRam)
         memoryListeners.forEach { it.onAvailRamUpdated(newAvailRam) }
+    }
+
+    private suspend fun notifyMemoryPressure(snapshot: RamSnapshot) = withContext(Dispatchers.Main) {
+        val previous = currentMemoryPressure
+        val current = computeMemoryPressure(snapshot, previous ?: MemoryPressure.NORMAL)
+        // previous is null on the first pass, so the initial level is always reported.
+        if (current != previous) {
+            currentMemoryPressure = current
+            // Iterates over a copy, so a listener may remove itself from within the callback.
+            memoryListeners.toList().forEach { it.onMemoryPressureChanged(current) }
+        }
+    }
+
+    // Compares the unscaled available RAM with limits based on the system threshold
+    private fun computeMemoryPressure(snapshot: RamSnapshot, previous: MemoryPressure): MemoryPressure {
+        // With a threshold of 256 MB, LOW starts below 256 MB and is left at about 281.6 MB; TIGHT
+        // starts below 512 MB and is left at about 563.2 MB.
+        val lowLimit = computePressureLimit(
+            snapshot.lowThreshold,
+            previous >= MemoryPressure.LOW
+        )
+        val tightLimit = computePressureLimit(
+            snapshot.lowThreshold * TIGHT_THRESHOLD_MULTIPLE,
+            previous >= MemoryPressure.TIGHT
+        )
+        return when {
+            // The system's own verdict wins, even if available RAM is above the threshold.
+            snapshot.isSystemLow || snapshot.systemAvailRam < lowLimit -> MemoryPressure.LOW
+            snapshot.systemAvailRam < tightLimit -> MemoryPressure.TIGHT
+            else -> MemoryPressure.NORMAL
+        }
+    }
+
+    private fun computePressureLimit(limit: Long, alreadyReached: Boolean): Long {
+        return if (alreadyReached) limit + limit / RECOVERY_MARGIN_DIVISOR else limit
     }
 
     suspend fun queryAvailRamList(): List<Long> = withContext(Dispatchers.Main) {
@@ -199,9 +273,36 @@
     suspend fun getAvailRamAfterClean() = withContext(Dispatchers.Main) { availRamAfterClean }
 
     /**
-     * Callbacks are invoked on the Main dispatcher from notifyAvailRam.
+     * One system reading: availRam is the scaled figure shown to users, the other values are
+     * exactly what ActivityManager reported.
+     */
+    private class RamSnapshot(
+        val availRam: Long,
+        val systemAvailRam: Long,
+        val lowThreshold: Long,
+        val isSystemLow: Boolean
+    )
+
+    /**
+     * How short the device is of memory, in ascending order of severity; computeMemoryPressure
+     * relies on that order.
+     */
+    enum class MemoryPressure {
+        NORMAL,
+        TIGHT,
+        LOW
+    }
+
+    /**
+     * Callbacks are invoked on the Main dispatcher from notifyAvailRam and notifyMemoryPressure.
      */
     interface MemoryListener {
         fun onAvailRamUpdated(availRam: Long)
+
+        /**
+         * Called after the first pass and then only when the level changes, always after
+         * onAvailRamUpdated of the same pass. Listeners that do not need it can leave it out.
+         */
+        fun onMemoryPressureChanged(pressure: MemoryPressure) {}
     }
 }
